The recovery-code check shares its results with the screen through activity fields and holds the screen strongly while the request runs. A body from an earlier attempt can be taken as the answer. That happens when a later attempt gets status 200 but fails while reading the body, so the user sees "expired" or "invalid" instead of a connection problem. If the screen is closed or recreated mid-request, the old request still updates a dead screen or opens the next one from it. Each attempt should carry its own answer, and a closed screen should get none.

Today `CheckCodeTask` is an inner class, so it keeps an implicit reference to the activity for as long as the request lasts. It does its work by writing straight into the activity's fields. `doInBackground` builds the link from `serverName` and `requestFileName`, reads `email` and `recoveryKey`, and stores the body in `serverResponse`. The status lives in the task's own `responseCode` field, and the task returns it. `onPostExecute` then reads `serverResponse` from the activity and switches on it.

The split between a returned status and a body kept in a field is the real weakness. `serverResponse` is never cleared between attempts. Take the case where `connection.getResponseCode()` succeeds with 200 and `getInputStream` or `readLine` then throws, for example on the 10-second read timeout. The catch only logs, `responseCode` is already 200, and `serverResponse` still holds the previous attempt's body.

Concretely: the first submit gets body "1", so the field is tinted and the invalid-code snackbar shows. The user retypes and submits again, and this time the read times out after the status line. `onPostExecute` receives 200, switches on the stale "1", and tells the user the code is invalid again. The right answer is the connection message. The server may never have been heard properly, and the new code may well be valid.

The second weakness is lifecycle. Nothing cancels the task when the screen goes away. After a rotation or a back press during the request, the old task finishes and touches `keyInput`, `progressBar` and `sendButton` of a dead instance. On "2" it even calls `startActivity` and `finish` on it. The `WeakReference` already imported and created in `onCreate` does nothing useful there: it is read back immediately into a strong local.

I want each attempt to own its outcome. A small result holder, a static nested class with `responseCode` and `body`, is created fresh at the start of `doInBackground` and returned whole. The body is filled only when the read completes in this attempt. So "status 200, body unread" becomes visible as `body == null` instead of silently reusing an old value.

`onPostExecute` then treats only `responseCode != null && responseCode == 200 && body != null` as an answer. Everything else goes to the existing connection snackbar with `passwordRecoveryCheckConnect` and `password_recovery_tv_error`. Before, a null status reached that snackbar only through a `NullPointerException` from unboxing, caught by the outer catch. Now it takes the else branch directly, and the catch stays for anything unexpected.

To stop holding the screen, the task becomes a static nested class that takes the activity in a constructor and keeps it in a `WeakReference<KeyRecover>`. The constructor copies the link (`serverName + requestFileName`, the same concatenation as before), `email` and the trimmed `recoveryKey` into final fields. That way the background thread never reads activity fields at all. The log line that printed `serverName + requestFileName` now prints `link`, which is the same string and still carries no parameters.

`onPostExecute` resolves the reference first and returns quietly if the activity is gone or `isFinishing()`. Otherwise it works through `activity.` for every view, resource, snackbar, `startActivity` and `finish`, exactly as before. It also copies the accepted body into `activity.serverResponse`, so the field keeps a meaning: the last 200 body that reached this screen. `CreateNewPassword` still gets "key" and "email"; the key is the snapshot taken at submit time, which equals what `recoveryKey` held then.

I considered keeping the inner class and just resetting `serverResponse = null` at the start of `doInBackground`. That fixes the stale body, but the activity is still held strongly, results still go to dead screens, and the two threads still share a plain field. I also considered a `ViewModel` or a retained fragment so a rotation could pick up a running check. That pulls in lifecycle libraries the file does not use. It is also more than the screen needs: the user can simply press Send again on the new screen.

So the screen cancels its own check. A new `onDestroy` calls `checkCodeTask.cancel(true)` when a task is present and clears the field before `super.onDestroy()`. After cancellation AsyncTask delivers no `onPostExecute`, so nothing touches the destroyed views. The recreated screen starts from `initViews` with Send enabled and no spinner.

`cancel(true)` interrupts the worker. A blocking socket read may not react to that, but it will end at the 10-second timeout at the latest. Whatever it throws is logged by the existing catch, and the finally still disconnects. `onPostExecute` also sets `activity.checkCodeTask = null` once a result is applied, so `onDestroy` does not cancel a task that has already finished.

Edge cases. A body other than "0", "1" or "2" with status 200 still only restores the spinner and button, as the switch has no default. An empty body with 200 is not null, so it also falls through the switch silently, which is the same as before. A "2" answer finishes the screen; the later `onDestroy` finds `checkCodeTask` already null. The BOM stripping and line joining are untouched, so "\uFEFF2" plus a newline still arrives as "2".

Among the comments that change so they stay true are these three. The file header now says the spinner and button are restored when the result reaches a screen that is still open. The `serverResponse` field note no longer says the background task writes it. The `onClickKeyRecovery` comment now notes that the task takes link, email and code at creation.

A test should pin down three things. First, 200 followed by a read failure after an earlier "1" shows the connection snackbar, not the invalid-code one. Second, a task whose activity has been destroyed does nothing in `onPostExecute`. Third, "2" still starts `CreateNewPassword` with the submitted key and email, so the navigation expected from `PasswordRecovery` into this screen and onward is preserved.

@@ -3,8 +3,9 @@
  * the intent. Pressing Send with a non-empty trimmed code disables the button, shows the spinner
  * and runs a background task that posts email and code as a form. onPostExecute reads the body "0"
  * or "1" as an expired or invalid code and tints the field, while "2" opens CreateNewPassword with
- * the key and email and closes this screen. The spinner and button are restored in the task's
- * finally block, whatever the outcome.
+ * the key and email and closes this screen. Each check carries its own status and body, holds the
+ * screen only weakly and is cancelled when the screen is destroyed; the spinner and button are
+ * restored in the task's finally block whenever the result reaches a screen that is still open.
  */
 package com.bravilia.android.passwordRecovery;
 
@@ -56,8 +57,9 @@
      */
     String email, recoveryKey;
     /**
-     * serverResponse is written by the background task and read in onPostExecute; the URL is
-     * serverName with requestFileName appended directly.
+     * serverResponse holds the last body that reached this screen with status 200; it is set in
+     * onPostExecute from the task's own result. The URL is serverName with requestFileName
+     * appended directly, captured when the task is created.
      */
     String serverName, requestFileName, serverResponse;
 
@@ -182,8 +184,8 @@
                     sendButton.setClickable(false);
                     progressBar.setVisibility(View.VISIBLE);
                     // A new task is created on each submit because an AsyncTask instance can run
-                    // only once.
-                    checkCodeTask = new CheckCodeTask();
+                    // only once; it takes the link, email and trimmed code as they are now.
+                    checkCodeTask = new CheckCodeTask(this);
                     checkCodeTask.execute();
                 }
                 break;
@@ -197,29 +199,53 @@
 
 
 
+    //результат одной проверки кода: статус и тело ответа, принадлежащие только этой попытке
+    private static class CheckCodeResult {
+        /**
+         * Stays null if an exception is thrown before the status is read.
+         */
+        Integer responseCode;
+        /**
+         * Stays null if the body could not be read, even when the status was already received.
+         */
+        String body;
+    }
+
+
+
     //АСИНХРОННЫЕ задачи
-    private class CheckCodeTask extends AsyncTask<Void, Void, Integer> {
+    // Static so the task does not hold the activity; the screen is reached through a weak
+    // reference and only when the result is delivered.
+    private static class CheckCodeTask extends AsyncTask<Void, Void, CheckCodeResult> {
+        private final WeakReference<KeyRecover> activityRef;
+        /**
+         * Copied from the activity when the task is created, so the background thread never
+         * reads the activity's fields.
+         */
+        private final String link, email, recoveryKey;
         /**
          * Kept as a field so the finally block can disconnect whichever step failed.
          */
         HttpURLConnection connection;
-        /**
-         * Stays null if an exception is thrown before the status is read, and is returned as null.
-         */
-        Integer responseCode;
-        String link;
+
+
+        CheckCodeTask(KeyRecover activity) {
+            activityRef = new WeakReference<>(activity);
+            link = activity.serverName + activity.requestFileName;
+            email = activity.email;
+            recoveryKey = activity.recoveryKey;
+        }
 
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected CheckCodeResult doInBackground(Void... voids) {
+            CheckCodeResult result = new CheckCodeResult();
             try {
-                link = serverName;
-                link += requestFileName;
                 // Form body with email and code, each URL-encoded as UTF-8.
                 String form = "email=" + URLEncoder.encode(String.valueOf(email), "UTF-8");
                 form += "&code=" + URLEncoder.encode(String.valueOf(recoveryKey), "UTF-8");
                 //в лог пишется только адрес без параметров, чтобы не раскрывать код восстановления
-                Log.i("CheckCode", "Ссылка: " + serverName + requestFileName);
+                Log.i("CheckCode", "Ссылка: " + link);
 
                 URL url = new URL(link);
                 // The URL goes through HttpClientHolder.redirect before the connection is opened.
@@ -238,8 +264,8 @@
                 // getResponseCode then completes the request.
                 connection.getOutputStream().write(form.getBytes("UTF-8"));
 
-                responseCode = connection.getResponseCode();
-                Log.i("CheckCode", "ответ сервера (200 - все ОК): " + responseCode.toString());
+                result.responseCode = connection.getResponseCode();
+                Log.i("CheckCode", "ответ сервера (200 - все ОК): " + result.responseCode.toString());
 
                 // For an error status getInputStream throws, so the body is skipped and
                 // onPostExecute takes the non-200 branch.
@@ -256,62 +282,71 @@
                 // Strips byte order mark characters so a body that starts with one still matches
                 // the cases below.
                 sansWhiteSpace = sansWhiteSpace.replaceAll("\uFEFF", "");
-                serverResponse = sansWhiteSpace;
-
-                Log.i("NewPasswordWithCode", "Полный ответ сервера:\n" + serverResponse);
+                result.body = sansWhiteSpace;
+
+                Log.i("NewPasswordWithCode", "Полный ответ сервера:\n" + result.body);
                 stream.close();
                 reader.close();
             } catch (Exception e) {
-                // Failures are only logged; the task returns whatever responseCode holds.
+                // Failures are only logged; the result keeps only what this attempt read before
+                // the failure.
                 Log.i("CheckCode", "Ошибка соединения: " + e.getMessage());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return responseCode;
+            return result;
         }
 
 
         @Override
-        protected void onPostExecute(Integer responseCode) {
+        protected void onPostExecute(CheckCodeResult result) {
+            KeyRecover activity = activityRef.get();
+            // The screen was closed or is closing: there is nothing to update or to open.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.checkCodeTask = null;
             try {
-                // A null responseCode makes this unboxing throw, and the catch shows the
-                // connection message.
-                if (responseCode == 200) {
+                // Only a 200 status with a body read in this attempt counts as an answer; a
+                // missing status or an unread body shows the connection message.
+                if (result.responseCode != null && result.responseCode == 200 && result.body != null) {
+                    activity.serverResponse = result.body;
                     // Only "0", "1" and "2" are handled; any other body with status 200 only
                     // resets the spinner and button.
-                    switch (serverResponse) {
+                    switch (result.body) {
                         case "0":
-                            keyInput.getBackground().setColorFilter(getResources().getColor(R.color.password_recovery_key_error), PorterDuff.Mode.SRC_ATOP);
-                            showSnackbar(getResources().getString(R.string.passwordRecoveryKeyExpired), R.color.password_recovery_key_error);
+                            activity.keyInput.getBackground().setColorFilter(activity.getResources().getColor(R.color.password_recovery_key_error), PorterDuff.Mode.SRC_ATOP);
+                            activity.showSnackbar(activity.getResources().getString(R.string.passwordRecoveryKeyExpired), R.color.password_recovery_key_error);
                             break;
 
                         case "1":
-                            keyInput.getBackground().setColorFilter(getResources().getColor(R.color.password_recovery_key_error), PorterDuff.Mode.SRC_ATOP);
-                            showSnackbar(getResources().getString(R.string.passwordRecoveryKeyInvalid), R.color.password_recovery_key_error);
+                            activity.keyInput.getBackground().setColorFilter(activity.getResources().getColor(R.color.password_recovery_key_error), PorterDuff.Mode.SRC_ATOP);
+                            activity.showSnackbar(activity.getResources().getString(R.string.passwordRecoveryKeyInvalid), R.color.password_recovery_key_error);
                             break;
 
                         // An accepted code moves on with both key and email, and finish removes
                         // this screen from the back stack.
                         case "2":
-                            Intent intent = new Intent(getApplicationContext(), CreateNewPassword.class);
+                            Intent intent = new Intent(activity.getApplicationContext(), CreateNewPassword.class);
                             intent.putExtra("key", recoveryKey);
                             intent.putExtra("email", email);
-                            startActivity(intent);
-                            finish();
+                            activity.startActivity(intent);
+                            activity.finish();
                             break;
                     }
                 } else {
-                    showSnackbar(getResources().getString(R.string.passwordRecoveryCheckConnect), R.color.password_recovery_tv_error);
+                    activity.showSnackbar(activity.getResources().getString(R.string.passwordRecoveryCheckConnect), R.color.password_recovery_tv_error);
                 }
             } catch (Exception e) {
                 Log.i("CheckCode", "Ошибка передачи данных:\n" + e.getMessage());
-                showSnackbar(getResources().getString(R.string.passwordRecoveryCheckConnect), R.color.password_recovery_tv_error);
+                activity.showSnackbar(activity.getResources().getString(R.string.passwordRecoveryCheckConnect), R.color.password_recovery_tv_error);
             } finally {
-                // Runs on every outcome, so Send is clickable again even after errors.
-                progressBar.setVisibility(View.GONE);
-                sendButton.setClickable(true);
+                // Runs on every outcome for a live screen, so Send is clickable again even after
+                // errors.
+                activity.progressBar.setVisibility(View.GONE);
+                activity.sendButton.setClickable(true);
             }
         }
     }
@@ -335,4 +370,17 @@
         loadFonts();
 
     }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this screen only; it is cancelled so its result is
+        // never delivered, and a recreated screen starts with Send enabled.
+        if (checkCodeTask != null) {
+            checkCodeTask.cancel(true);
+            checkCodeTask = null;
+        }
+        super.onDestroy();
+    }
 }
